The two support buttons on the cancelled-ride sheet, one on the safety page and one on the summary page, each carry their own copy of the same click handler. If what "contact support" does ever changes, both copies must be kept in step. One shared definition is wanted.

In `setupUI`, `btnSupport1` (the contact-support link on the safety page) and `btnSupport2` (the need-help link on the summary page) each get an inline lambda. Both check `listener != null` and then call `listener.onSupportRequested()`. The comment above the first one already says both buttons call the same callback and leave the sheet open, but the code repeats that logic instead of stating it once. It works today. The risk is drift: someone adds analytics or a dismiss to one handler and forgets the other, and the two pages then behave differently for what users see as the same action.

I will build a single `View.OnClickListener` in a local variable, right where the first support button is wired, and pass it to both buttons. `View` is already imported. I considered a private method with a lambda in each `setOnClickListener` call, but that still leaves two lambdas to keep alike. One local listener object states the intent most directly and stays inside `setupUI`, where both buttons are found. I am not touching the rebook handler. It does something different: it dismisses, and only when a listener exists.

Behaviour must stay exactly the same. The shared lambda reads the `listener` field at click time, just as the inline ones did, so a listener set after `setupUI` runs is still seen. If `setListener` was never called, for example after the fragment is recreated, a tap on either button does nothing. With a listener set, a tap on either button calls `onSupportRequested()` once and the sheet stays open, because nothing in the handler calls `dismiss()`. The listener must be declared before the second button is wired. It is created beside the first button, which comes earlier in `setupUI`, so that holds. I will reword the comment to say the buttons share one handler.

A test should tap each support button with a mock listener and check one `onSupportRequested()` call per tap and no dismissal. It should also tap both with no listener and check that nothing is thrown.

@@ -132,11 +132,13 @@
             startActivity(callIntent);
         });
 
-        // Both support buttons call the same callback and leave the sheet open.
-        btnSupport1.setOnClickListener(v -> {
+        // Both support buttons share one handler that calls the same callback and leaves the sheet
+        // open.
+        View.OnClickListener supportClickListener = v -> {
             if (listener != null)
                 listener.onSupportRequested();
-        });
+        };
+        btnSupport1.setOnClickListener(supportClickListener);
 
         // Partial trip summary page
         TextView destAddressTxt = view.findViewById(R.id.dest_address);
@@ -162,10 +164,7 @@
             }
         });
 
-        btnSupport2.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onSupportRequested();
-        });
+        btnSupport2.setOnClickListener(supportClickListener);
     }
 
     @NonNull
